A download cannot be stopped once it starts. A user who taps the wrong video, or a file that turns out to be huge, has to wait until the transfer finishes or fails. A failure then shows a "download failed" toast the user never caused. The app needs a way to cancel a running download by its URL. A cancelled download should leave no partial file behind, show no failure message and not count as completed. The service should still stop itself once nothing is left running, however starts and cancels interleave.

Today every request reaches the service through startDownload. That sends an Intent holding only the URL. onStartCommand turns it into a VideoEntity and a target File, then starts a worker thread with the entity, the file and the startId. The worker copies the stream into "<name>downloading" 8 KB at a time and renames the file on success. It then posts finish to the main looper. finish removes the entity, bumps the two counters or shows the failure toast, posts the count, and calls stopSelf(startId). Nothing between the start and the end of the loop can tell a worker to stop. The only other way out is an IOException.

A cancel request has to reach the service the same way a start does. The caller only holds a Context, and the running workers belong to the service instance. So I want a second static entry point beside startDownload that sends an Intent with a cancel action and the URL. onStartCommand branches on that action before it touches preferences or the repository. Taking a plain URL string keeps the entry point easy to call. A fragment holding a VideoItem can pass item.getUrl(), and a list of running VideoEntity rows can pass entity.getUrl().

The service also has to know which workers are running. Right now the only record is the entity in VideoRepository. I prefer not to lean on how that class compares or stores entities. Instead the service keeps its own list of small per-download holders, each with the entity, the file and a volatile cancelled flag. The list is only touched on the main thread: it is added to in onStartCommand and removed from in finish, and the cancel branch walks it. It needs no locking. The flag is the one value crossing threads, written on the main thread and read by the worker, so it is volatile.

I considered keeping a set of cancelled URLs and having the worker check membership. That would break a later restart of the same URL. The URL would still be in the set, and the new download would die at its first buffer unless someone cleared it at the right moment. A flag on each running download avoids that. Cancel marks every download of that URL that is running now, and a download started afterwards gets a fresh, false flag. Thread.interrupt is no better. A blocking socket read from URLConnection does not respond to interrupts, so the worker would still have to poll something. Closing the input stream from the main thread would cut the read short, but closing a network stream on the main thread is exactly what Android forbids.

The worker checks the flag at the top of each loop pass, right after a read returns. On a cancel it breaks out, and the try-with-resources closes both streams as it does on the normal path. Then done becomes !cancelled && partial.renameTo(file), so the rename is skipped, done is false, and the existing if (!done) partial.delete() removes the partial file. A cancel is only noticed after the next read returns. A connection stalled before its first byte keeps the worker waiting until the read or the connect fails. I accept that because the entity is removed as soon as the worker gives up either way.

finish must now tell a failure from a cancel. It receives the holder and two booleans. done still drives the counters, and the toast moves under else if (!cancelled). The user asked for the stop, so a "download failed" message would be wrong, and so would counting it as completed. The worker's cancelled local is assigned in the loop, so it is no more effectively final than done. It needs its own final copy before the lambda, and the comment explaining the copy has to mention both variables.

The bigger knock-on effect is stopping the service. The current finish calls stopSelf(startId), which stops the service only if startId is the newest id received. With downloads at start ids 1 and 2 where 2 ends first, stopSelf(2) stops the service while download 1 is still streaming. That is already fragile, and a cancel makes it worse. A cancel command gets its own start id, say 3. After that, stopSelf(1) and stopSelf(2) from the finishing downloads are both no-ops, and the service would never stop. The cancel branch itself cannot simply call stopSelf(3), because that would stop the service while the cancelled worker is still winding down.

So I stop keying the stop on each download's own start id. onStartCommand records the newest start id it has handled. A small helper calls stopSelf with that id only when the list of running downloads is empty. finish calls it after removing its holder. The cancel branch calls it too, because a cancel that matches nothing produces no later finish to stop the service. Both places run on the main thread, like onStartCommand, so the recorded id is always the newest one handled. If another start has been delivered but not yet handled, stopSelf with an older id does nothing, and that start keeps the service alive. This also fixes the 1-then-2 ordering above: the service stops only after the last running download finishes.

Two examples make the new behaviour concrete. Take a single download of clip.mp4 at start id 1. Today, completion gives a rename, both counters rise by one, the count goes from 1 to 0, and stopSelf(1) stops the service. With the new lines the same happens: the list goes empty, and stopSelf is called with the recorded id 1. Now take the same download cancelled at 40 percent, with the cancel arriving as start id 2. Today that cannot happen. With the new lines the cancel branch sets the flag and returns without stopping, because the list still holds the download. At the next buffer the worker breaks, skips the rename and deletes clip.mp4downloading. finish then removes the entity, leaves badge_value and key_rate alone, shows no toast, posts a count of 0, and calls stopSelf(2), which stops the service.

There are races at the edges. A cancel that lands after the worker has left the loop and renamed the file changes nothing, because done was already computed and the download counts as completed. A cancel for a URL that is not running returns at once, and the service stops if it is otherwise idle. Two downloads of the same URL are both cancelled. The intent carries no id that could tell them apart, and a user cancelling a video expects every copy of it to stop.

The existing start path must keep working for current callers. The fragment calls startDownload with a VideoItem, and the tests build the service from that Intent and call startCommand(0, 1). Such an Intent has no action, so it skips the cancel branch and behaves as before. With start id 1 and one download, the service still stops when that download finishes. The header comment and the comment beside stopSelf both describe the old per-start-id stopping, so each of them has to be rewritten.

A test should start a download against a slow local response, send the cancel for the same URL, and run the main looper. It should then check that neither the final file nor the partial file exists, that both counters are unchanged, that no toast was shown, that the last sticky count is 0 and that the service has stopped. A second case should start two downloads, let the later one finish first and check that the service is still running. A third should cancel a URL that was never started and check that the service stops at once.

@@ -1,9 +1,11 @@
 /*
  * Each startDownload call sends one URL. onStartCommand registers a VideoEntity, and the worker
- * streams the URL, updating the entity's percentage as bytes arrive. When the worker ends, it
- * posts back to the main thread, where finish removes the entity. On success finish raises two
- * stored counters; on failure it shows a toast. It then calls stopSelf for that start id. Several
- * downloads can run at once, each with its own entity and thread.
+ * streams the URL, updating the entity's percentage as bytes arrive. A cancelDownload call sends
+ * a URL too, and marks every running download of that URL so its worker stops at the next
+ * buffer. When the worker ends, it posts back to the main thread, where finish removes the
+ * entity. On success finish raises two stored counters; on failure it shows a toast, and a
+ * cancelled download does neither. The service stops itself once no download is left running.
+ * Several downloads can run at once, each with its own entity and thread.
  */
 package com.dorvetor.downloadvideoinstagram.service;
 
@@ -27,6 +29,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PrefsHelper;
 import unnamed.VideoEntity;
@@ -37,13 +41,20 @@
  * Downloads each item it is given, on a worker thread of its own, into the download folder as
  * "<name>downloading" and renames it to "<name>" when complete. While it runs, the download is a
  * VideoEntity in VideoRepository with its progress, and every change posts the sticky count of
- * running downloads to EventBus.
+ * running downloads to EventBus. A running download can be cancelled by URL; the service stops
+ * itself once no download is left.
  */
 public class DownloadService extends Service {
 
     private static final String EXTRA_URL = "url";
+    private static final String ACTION_CANCEL =
+            "com.dorvetor.downloadvideoinstagram.action.CANCEL_DOWNLOAD";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Running downloads, in start order. Read and changed only on the main thread.
+    private final List<Download> downloads = new ArrayList<>();
+    // The newest start id handled, for stopSelf.
+    private int lastStartId;
 
     public static void startDownload(Context context, VideoItem item) {
         Intent intent = new Intent(context, DownloadService.class);
@@ -51,30 +62,51 @@
         context.startService(intent);
     }
 
+    /**
+     * Asks the service to stop every running download of the URL. A stopped download leaves no
+     * file behind, shows no failure toast and does not count as completed.
+     */
+    public static void cancelDownload(Context context, String url) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(EXTRA_URL, url);
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // Only the URL travels in the Intent; the target folder is read from preferences when the
         // download starts.
         String url = intent.getStringExtra(EXTRA_URL);
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancel(url);
+            return START_NOT_STICKY;
+        }
         File dir = PrefsHelper.getDownloadDir(this);
         dir.mkdirs();
         // The file name is guessed from the URL alone, with no Content-Disposition or MIME type
         // given.
         File file = new File(dir, URLUtil.guessFileName(url, null, null));
         VideoEntity entity = new VideoEntity(url, file.getName());
+        Download download = new Download(entity, file);
+        downloads.add(download);
         VideoRepository.getInstance().add(entity);
         // Posted right after the entity is added, so subscribers see the new count before any
         // bytes arrive.
         postCount();
-        new Thread(() -> download(entity, file, startId)).start();
+        new Thread(() -> download(download)).start();
         return START_NOT_STICKY;
     }
 
-    private void download(VideoEntity entity, File file, int startId) {
+    private void download(Download download) {
+        VideoEntity entity = download.entity;
+        File file = download.file;
         // The suffix is appended to the whole name, so clip.mp4 is written as clip.mp4downloading
         // and gets its real name only when complete.
         File partial = new File(file.getPath() + "downloading");
         boolean done;
+        boolean cancelled = false;
         try {
             URLConnection connection = new URL(entity.getUrl()).openConnection();
             try (InputStream in = connection.getInputStream();
@@ -84,6 +116,12 @@
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    // A cancel request is checked once per buffer, so it takes effect on the next
+                    // read that returns; the bytes of that buffer are dropped with the partial file.
+                    if (download.cancelled) {
+                        cancelled = true;
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     total += count;
                     // Whole percent of the bytes so far: 4096 of 16384 gives 25. When
@@ -97,9 +135,10 @@
                     }
                 }
             }
-            // renameTo reports failure by returning false, so a failed rename is treated like a
-            // failed transfer and the partial file is deleted.
-            done = partial.renameTo(file);
+            // A cancelled transfer is never renamed, so its partial file is deleted like a failed
+            // one. renameTo reports failure by returning false, so a failed rename is treated like
+            // a failed transfer and the partial file is deleted.
+            done = !cancelled && partial.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
             done = false;
@@ -107,27 +146,64 @@
         if (!done) {
             partial.delete();
         }
-        // A lambda can capture only an effectively final variable, and done is assigned on two
-        // paths.
+        // A lambda can capture only an effectively final variable, and done and cancelled are
+        // each assigned on two paths.
         boolean finished = done;
+        boolean stopped = cancelled;
         // finish updates the repository, preferences and a Toast, so it runs on the main looper,
         // not on the worker thread.
-        mainHandler.post(() -> finish(entity, finished, startId));
-    }
-
-    private void finish(VideoEntity entity, boolean done, int startId) {
+        mainHandler.post(() -> finish(download, finished, stopped));
+    }
+
+    private void finish(Download download, boolean done, boolean cancelled) {
+        VideoEntity entity = download.entity;
+        downloads.remove(download);
         VideoRepository.getInstance().remove(entity);
         if (done) {
             PrefsHelper.putInt(this, "badge_value", PrefsHelper.getInt(this, "badge_value") + 1);
             PrefsHelper.putInt(this, "key_rate", PrefsHelper.getInt(this, "key_rate") + 1);
-        } else {
+        } else if (!cancelled) {
+            // The user asked for a cancelled download to stop, so only a real failure is reported.
             Toast.makeText(this, getString(R.string.download_failed, entity.getFileName()),
                     Toast.LENGTH_SHORT).show();
         }
         postCount();
-        // stopSelf(startId) stops the service only if startId is the latest start id the service
-        // has received.
-        stopSelf(startId);
+        stopIfIdle();
+    }
+
+    private void cancel(String url) {
+        // Every running download of the URL is marked; a download started later with the same
+        // URL gets a fresh flag and is not affected.
+        for (Download download : downloads) {
+            if (download.entity.getUrl().equals(url)) {
+                download.cancelled = true;
+            }
+        }
+        // When nothing matched, no finish follows this start, so the service must not be left
+        // running on its account.
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service once no download is running. lastStartId is the newest start id handled,
+     * so a start that is delivered but not yet handled keeps the service alive.
+     */
+    private void stopIfIdle() {
+        if (downloads.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /** One running transfer. The main thread sets cancelled and the worker reads it. */
+    private static final class Download {
+        final VideoEntity entity;
+        final File file;
+        volatile boolean cancelled;
+
+        Download(VideoEntity entity, File file) {
+            this.entity = entity;
+            this.file = file;
+        }
     }
 
     /**
